The html page registry in the model keeps every page that is ever registered, even when a page for the same class name and locale is already stored. Re-running the static initialisation (which happens for each launch path in one JVM, e.g. a model pane followed by a main launch, or repeated test setup) piles up duplicate "Intro Page" entries. Re-registering a page for a locale does not replace the old one. Which page a lookup returns then depends on hash-set iteration order. Registering a page again should replace the earlier one, and lookups should give a predictable answer.

The page registry is a static map from a class name to a Set of HtmlPageInfo. `_addHtmlPageInfo` fetches or creates a HashSet for the class name, resolves `itemName` through `LocaleItem.getLocaleItem`, and if that gives a non-null item it simply adds a new HtmlPageInfo to the set. Nothing checks whether the set already holds a page for the same locale. HtmlPageInfo objects are created fresh on every call, so unless that class defines value equality, and the code gives no sign it does, the set treats every registration as a distinct element.

`_getHtmlPageClassInfo` walks the set and returns the first page whose locale item equals the requested one. While walking, it remembers a default-locale page, and the one seen last overwrites any earlier one. The comment there already admits that set order is not fixed. The combination is the problem. Because duplicates are allowed, a locale can have several pages, and both the "exact match" answer and the "default" answer then depend on HashSet iteration order, which follows identity hash codes and so can differ from run to run.

The duplicates come from ordinary use, not from unusual callers. `_common_initialization` ends by registering the intro page under "Intro Page" with the `_default_` item. Both `main` and `getModelPane` call it, and tests call it directly, so in a single JVM the intro page gets registered once per initialisation. After two initialisations the "Intro Page" set holds two default-locale pages. They happen to carry identical data, so today that is mostly waste. Still, it shows the registry has no notion of "the page for this locale".

The case where it really goes wrong is re-registration with different content. Take `_addHtmlPageInfo("Test", "es", "Spanish", "/es.html")` followed later by `_addHtmlPageInfo("Test", "es", "Español", "/es2.html")`. With the current lines the "Test" set holds both pages. A lookup for the "es" item returns whichever of the two the HashSet yields first, so the title may be "Spanish" in one run and "Español" in another. What anyone registering a page again means is plainly "use this one now", so the later registration should win every time.

The fix belongs in `_addHtmlPageInfo`. Once the item has resolved, I remove any stored page whose locale item equals it before adding the new one. That gives at most one page per locale under each class name, as far as `LocaleItem.equals` tells them apart. The lookup already relies on that same equals, so the two methods agree on what "the same locale" means. Removal goes through an explicit Iterator, which is the safe way to drop elements from a set while walking it. That needs an `java.util.Iterator` import.

I also swap the HashSet for a LinkedHashSet when a class name's set is first created. With at most one page per locale, the exact-match branch of the lookup is already deterministic. The default fallback, though, still depends on order if more than one locale item reports `isDefaultItem()`. I don't know for sure that only `_default_` does. Insertion order gives a stable rule there. In the loop I keep the first default page met (`def==null &&` guard) instead of the last, so the answer is "the earliest-registered default page". That reads naturally and no longer depends on hashing. The field declaration keeps its `Set<HtmlPageInfo>` value type, so nothing else about the map changes. The static block still creates the outer map the same way.

I considered keying the inner structure by LocaleItem in a Map instead. That would make replacement a plain `put`. But it would rely on LocaleItem having a hashCode consistent with its equals, which I cannot confirm from here. The lookup only ever uses equals, so a linear scan with equals is the assumption the code already makes. Sets per class name stay tiny, one or two pages, so the scan costs nothing. A LinkedHashSet of HtmlPageInfo still hashes only the HtmlPageInfo objects, as today, so it adds no new assumption.

When `itemName` does not resolve, the current code creates the class's set if needed and then stores nothing. I keep that exactly, only moving to an early `return` after the null check so that the replace-then-add step sits on one path. The empty set that can be left behind behaves as before. A lookup finds no match and no default, so it returns null, the same result as for an unknown class name.

Callers see the same results for every case that works today. The test registers "Test"/"es"/"Spanish" once and expects "Spanish" back for the "es" item. That still holds, since the one page is an exact match and is returned from the loop. The intro-page registration in `_common_initialization` keeps its arguments. Its lookups for any locale still fall back to the default page, but after any number of initialisations there is now one stored entry rather than one per call. I update the comment there to say that registering again replaces the earlier entry.

The comments and javadoc need mending too. The note in `_addHtmlPageInfo` about what gets stored must mention the replacement. The javadoc of `_getHtmlPageClassInfo` says "a page for the default locale", which should become the first-registered default page. The loop comment claiming that "set order is not fixed" and "the one seen last wins" would be false after the change, so it becomes a description of insertion order and first-default-wins.

On edge cases: removing and then adding within one call means that registering the identical page twice leaves exactly one element, the newest object. Registering a page for "es" does not disturb a default page stored for the same class name, because the removal only matches on equal locale items. Different class names have separate sets, so replacing the "Test" page for "es" never touches "Intro Page". No stored HtmlPageInfo can have a null locale item, because the null case returns before anything is added, so `getLocaleItem().equals(...)` in the removal loop is safe.

A test should pin the replacement down. Register "Test2"/"es" as "Spanish", then again as "Español", and assert that the lookup for the "es" item returns "Español". Repeating that lookup should give the same title each time. Another check: call `_common_initialization(null)` twice and assert that the "Intro Page" lookup for some locale still returns the "Intro Page" title. Through the public methods alone the entry count cannot be observed, so that check confirms only the visible behaviour. A third case: register a default page and then an "es" page under one class name, ask for a locale with no page of its own, and expect the default.

To sum up the behaviour with values: before the change, two registrations of "es" under "Test" store two pages, and the lookup returns either title depending on hash order. After it, the set holds the single "Español" page, and the lookup always returns it. For the intro page after three calls of `_common_initialization`, the set goes from three equal default entries to one, and the lookup returns the "Intro Page" title either way.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,28 +43,34 @@
      */
     public static void _addHtmlPageInfo(String className, String itemName, String title, String resourceString) {
         // Needs __htmlPagesMap, which the static block creates. A class name gets its own set the
-        // first time it is used. The page is stored only if itemName resolves to a LocaleItem.
+        // first time it is used, kept in insertion order. The page is stored only if itemName
+        // resolves to a LocaleItem, and it replaces any page already stored for the same class name
+        // and an equal LocaleItem, so each class name holds at most one page per locale.
         Set<HtmlPageInfo> htmlSet = __htmlPagesMap.get(className);
         if (htmlSet==null) {
-            htmlSet = new HashSet<HtmlPageInfo>();
+            htmlSet = new LinkedHashSet<HtmlPageInfo>();
             __htmlPagesMap.put(className,htmlSet); 
         }
         LocaleItem item = LocaleItem.getLocaleItem(itemName);
-        if (item!=null) htmlSet.add(new HtmlPageInfo(item,title, resourceString));
+        if (item==null) return;
+        for (Iterator<HtmlPageInfo> it = htmlSet.iterator(); it.hasNext(); ) {
+            if (it.next().getLocaleItem().equals(item)) it.remove();
+        }
+        htmlSet.add(new HtmlPageInfo(item,title, resourceString));
     }
 
       /**
-       * Returns the page whose locale equals item, or else a page for the default locale, or else
-       * null. Also returns null when the class name has no pages.
+       * Returns the page whose locale equals item, or else the first default-locale page that was
+       * registered, or else null. Also returns null when the class name has no pages.
        */
       public static HtmlPageInfo _getHtmlPageClassInfo(String className, LocaleItem item) {
           Set<HtmlPageInfo> htmlSet = __htmlPagesMap.get(className);
           if (htmlSet==null) return null;
           HtmlPageInfo def = null;
           for (HtmlPageInfo info : htmlSet) {
-              // Set order is not fixed, so if several default-locale pages exist, the one seen
-              // last wins.
-              if (info.getLocaleItem().isDefaultItem()) def = info;
+              // Pages are kept in the order they were registered, at most one per locale. If
+              // several locales count as default, the page registered first wins.
+              if (def==null && info.getLocaleItem().isDefaultItem()) def = info;
               if (info.getLocaleItem().equals(item)) return info;
           }
           return def;
@@ -125,7 +133,7 @@
       } catch (Exception exc) {}
       if (!underEjs) Simulation.setPathToLibrary("C:/Users/user/ejs/EJS_4.3.7/bin/config/");
       // The intro page is registered under the default locale, so lookups for any locale fall back
-      // to it.
+      // to it. A later call registers it again, which replaces the earlier entry.
       FlatMirror._addHtmlPageInfo("Intro Page","_default_", "Intro Page", "/users/dav/wc/optics/FlatMirror/FlatMirror.html");
       return true;
     }
